After a profile update, a payment card edit or removal, or a vehicle addition or removal, the caller still lacks the current data. The card and profile calls only report completion, and the two vehicle calls return a WrapperVehicle instead of the vehicle list. Every caller must therefore chain a second request itself. If that second request fails, the error looks like a failed write, and repeating the operation sends the write again. Callers should be able to make each change and receive the current data in one operation, and to tell these two failures apart. Existing calls must keep working unchanged.

The gap comes from what some of the write endpoints return. updateProfile is a Completable, and its own comment already tells the caller that getProfile must be called again. editPayment and removePayment are Completables too, so a screen that has just changed a card knows only that the request succeeded. addVehicle does return a body, but its type is WrapperVehicle, while the comment above it notes that updateVehicle returns a bare Vehicle. None of these five writes leaves the caller holding what it probably wants to display next.

The obvious remedy in calling code is a second request chained after the first, and that is easy to get subtly wrong. With a plain andThen or flatMap, an error from the read arrives in the same onError as an error from the write. The caller cannot tell whether the change was rejected or was saved and merely not read back. If it then offers a retry of the whole chain, the write goes out twice.

That repetition matters most for addVehicle, which is a POST to api/v2/vehicles: a second POST could create a second vehicle or be refused as a duplicate, depending on the backend. For removePayment a repeated DELETE probably meets a card that no longer exists, so the user sees an error about an operation that actually worked. The PUT calls are more forgiving, but they still send data that has already been stored. A distinct failure type for the read is therefore part of the feature and not decoration.

I considered changing the existing signatures, for example making updateProfile return Single<Profile>. That would assume the server sends the profile in the reply to the PUT, and nothing in the declaration says that it does. It would also break whoever treats the method as a Completable today. The endpoint declarations describe the protocol, so I leave them alone and build on top of them.

I also considered putting the combined operations inside the interface as functions with bodies. The instance comes from Retrofit's create call on AuthenticatedAPI::class.java, so it is a dynamic proxy. Retrofit expects every method that it handles to carry an HTTP annotation, and whether a Kotlin function body in an interface is seen as a real default method depends on compiler settings. Top-level extension functions avoid that question entirely, because Retrofit never sees them. They are resolved statically and simply call the annotated methods on the proxy.

That choice also keeps error mapping intact. Each request still passes through its own interface method, so the ErrorType annotation of that method applies as before. For removeVehicle this means that a refused deletion still surfaces through DeleteVehicleError, and the vehicle read that follows uses the annotation of getVehicles. The combined function needs no annotation of its own, and the header comment should say so, because it currently speaks only of the interface methods.

The scope follows a simple rule. A write gets a combined form when its response is not the type that the matching read returns. That covers updateProfile, editPayment, removePayment, addVehicle and removeVehicle. addPayment and updateVehicle already return a PaymentItem and a Vehicle, so their callers can use the response directly, and I leave them without a counterpart.

The result types follow from what each screen needs. After an edit the interesting value is the one card, so editPaymentAndGet calls getPayment with the same id. After a removal there is no single item left to fetch, so removePaymentAndGetAll and removeVehicleAndGetAll return the full list. addVehicleAndGetAll also returns the list, because the WrapperVehicle from the POST cannot go straight into a List<Vehicle>. The WrapperVehicle is dropped in both vehicle functions, and a caller that needs it can keep using the plain calls.

The common part is a private helper, readBack, which takes the read as a lambda. It wraps the lambda in Single.defer, so the read method is not even invoked until the write has succeeded. The helper then turns any failure of the read into a ReadBackException that carries the original error as its cause. Errors from the write never pass through the helper, so they reach the subscriber exactly as the interface method emitted them. I make cause non-null in the exception, so a caller that maps backend errors to messages can unwrap it without a null check.

Take an edit of the card with id "42". Today editPayment("42", body) sends PUT api/v1/PaymentCards/42 and signals only onComplete. With editPaymentAndGet("42", body), the same PUT is followed by GET api/v1/PaymentCards/42, and onSuccess delivers the PaymentItem. If the PUT fails, its error arrives untouched and no GET is sent. If the GET times out, the subscriber receives a ReadBackException whose cause is the timeout, and the right response is to call getPayment("42") alone.

For a vehicle, removeVehicle("7", true) today sends DELETE api/v2/vehicles/7 with acceptMonthlyDelete=true and yields a WrapperVehicle. removeVehicleAndGetAll("7", true) sends the same DELETE and then subscribes to getVehicles, so the subscriber receives a List<Vehicle>. An empty list is a normal success here, since the last vehicle may just have been removed. I keep acceptMonthlyDelete as a required argument, because a silent default would hide a decision that the interface makes every caller state.

I do not add an automatic retry of the read. Repeating a GET is safe, but how often and with what delay is a policy that belongs to the caller, and ReadBackException gives it enough information to decide. The chain remains cold, assuming the installed call adapter creates cold sources as the RxJava adapters do: each subscription performs the write once and the read at most once. Disposing during the write means that the read never starts. Threading also stays with the caller, who can apply subscribeOn and observeOn around the whole chain.

Several comments need to change with this. The one on updateProfile should point to the combined call instead of leaving the second request entirely to the reader, and the vehicle and card methods should mention theirs too. The warning about resubscribing belongs on ReadBackException, where someone who catches it will look. The new public names live in the same package as the interface, so it still has to be checked that no other file there declares a ReadBackException or an extension with one of these names.

A test should pin down three outcomes for each function: both requests succeed and the read's value is emitted; the write fails, its error comes through as the same instance and the read is never subscribed; the write succeeds, the read fails, and the subscriber gets a ReadBackException with that read error as its cause. It should also check the order of the requests and that the id reaches both calls in editPaymentAndGet. Fakes returning Completable and Single values are enough for this, with no server involved.

@@ -6,6 +6,13 @@
  * ErrorType annotation that is kept at runtime; all of them name BackendError except
  * removeVehicle, which names DeleteVehicleError. Paths without a leading slash resolve under the
  * base URL's path, while the two Passport paths that begin with "/" resolve from the host root.
+ *
+ * Below the interface, extension functions join a profile, payment card or vehicle write to the
+ * read that shows its result. They exist for the writes whose own response is not the type the
+ * matching read returns; addPayment and updateVehicle already return that type and have none. The
+ * extension functions carry no annotations, because each request they make still goes through an
+ * interface method and is covered by the ErrorType of that method. They stay outside the interface
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.dalteria.parking.network.retrofit
 
@@ -218,7 +225,8 @@
 
     /**
      * Is the only endpoint here tagged with DeleteVehicleError. The id fills {rawText}, and the
-     * acceptMonthlyDelete flag is sent as a query parameter on the DELETE.
+     * acceptMonthlyDelete flag is sent as a query parameter on the DELETE. The response is a
+     * WrapperVehicle; removeVehicleAndGetAll yields the vehicles that remain instead.
      */
     @ErrorType(DeleteVehicleError::class)
     @DELETE("api/v2/vehicles/{rawText}")
@@ -233,7 +241,8 @@
 
     /**
      * Returns a WrapperVehicle, while updateVehicle returns a bare Vehicle even though both send
-     * an AddVehicleRequest.
+     * an AddVehicleRequest. addVehicleAndGetAll yields the list of bare Vehicle items after the
+     * addition instead.
      */
     @ErrorType(BackendError::class)
     @POST("api/v2/vehicles")
@@ -252,7 +261,8 @@
 
     /**
      * Is on v1 while getProfile is on v2; as a Completable it does not return the updated profile,
-     * so getProfile must be called again to read it.
+     * so the profile has to be read again with getProfile. updateProfileAndGet makes both calls
+     * and tells a failed update from a failed read.
      */
     @ErrorType(BackendError::class)
     @PUT("api/v1/customers")
@@ -282,6 +292,10 @@
     @GET("api/v1/PaymentCards/{id}")
     fun getPayment(@Path("id") id: String): Single<PaymentItem>
 
+    /**
+     * Does not return the edited card; editPaymentAndGet reads it back through getPayment with the
+     * same id.
+     */
     @ErrorType(BackendError::class)
     @PUT("api/v1/PaymentCards/{rawText}")
     fun editPayment(@Path("rawText") id: String, @Body requestBody: EditPaymentRequest): Completable
@@ -297,6 +311,9 @@
             @Body requestBody: PaymentItem
     ): Single<PaymentItem>
 
+    /**
+     * Only reports completion; removePaymentAndGetAll also reads the cards that remain.
+     */
     @ErrorType(BackendError::class)
     @DELETE("api/v1/PaymentCards/{rawText}")
     fun removePayment(@Path("rawText") id: String): Completable
@@ -334,3 +351,82 @@
     @DELETE("api/v2/Favorites/{location_code}")
     fun removeFavorite(@Path("location_code") onDemandCartId: String): Completable
 }
+
+/**
+ * Signals that a write succeeded but the read that follows it failed. The error of the read is the
+ * cause.
+ *
+ * Only the read should be repeated after this error. Subscribing to the combined operation again
+ * would send the write a second time, which for addVehicleAndGetAll means a second POST.
+ */
+class ReadBackException(override val cause: Throwable) :
+        RuntimeException("The change was saved, but the current data could not be read", cause)
+
+/**
+ * Updates the profile and then emits it as getProfile returns it.
+ *
+ * An error of updateProfile is passed on unchanged and getProfile is not called. An error of
+ * getProfile arrives as a ReadBackException.
+ */
+fun AuthenticatedAPI.updateProfileAndGet(requestBody: UpdateProfileRequest): Single<Profile> =
+        updateProfile(requestBody)
+                .andThen(readBack { getProfile() })
+
+/**
+ * Edits the payment card with the given id and then emits that card as getPayment returns it.
+ *
+ * An error of editPayment is passed on unchanged and getPayment is not called. An error of
+ * getPayment arrives as a ReadBackException.
+ */
+fun AuthenticatedAPI.editPaymentAndGet(
+        id: String,
+        requestBody: EditPaymentRequest
+): Single<PaymentItem> =
+        editPayment(id, requestBody)
+                .andThen(readBack { getPayment(id) })
+
+/**
+ * Removes the payment card with the given id and then emits the cards that remain. The list is
+ * whatever getPayments returns, so it may be empty.
+ *
+ * An error of removePayment is passed on unchanged and getPayments is not called. An error of
+ * getPayments arrives as a ReadBackException.
+ */
+fun AuthenticatedAPI.removePaymentAndGetAll(id: String): Single<List<PaymentItem>> =
+        removePayment(id)
+                .andThen(readBack { getPayments() })
+
+/**
+ * Adds a vehicle and then emits all vehicles as getVehicles returns them. The WrapperVehicle from
+ * addVehicle is dropped; a caller that needs it calls addVehicle itself.
+ *
+ * An error of addVehicle is passed on unchanged and getVehicles is not called. An error of
+ * getVehicles arrives as a ReadBackException.
+ */
+fun AuthenticatedAPI.addVehicleAndGetAll(requestBody: AddVehicleRequest): Single<List<Vehicle>> =
+        addVehicle(requestBody)
+                .flatMap { readBack { getVehicles() } }
+
+/**
+ * Removes the vehicle with the given id and then emits the vehicles that remain, which may be an
+ * empty list. The WrapperVehicle from removeVehicle is dropped.
+ *
+ * An error of removeVehicle is passed on unchanged, so a refused deletion is still described by
+ * DeleteVehicleError, and getVehicles is not called. An error of getVehicles arrives as a
+ * ReadBackException.
+ */
+fun AuthenticatedAPI.removeVehicleAndGetAll(
+        id: String,
+        acceptMonthlyDelete: Boolean
+): Single<List<Vehicle>> =
+        removeVehicle(id, acceptMonthlyDelete)
+                .flatMap { readBack { getVehicles() } }
+
+/**
+ * Wraps the read that follows a successful write. The read is deferred, so its interface method is
+ * only called once the write has succeeded, and every error it produces becomes the cause of a
+ * ReadBackException.
+ */
+private fun <T : Any> readBack(read: () -> Single<T>): Single<T> =
+        Single.defer<T> { read() }
+                .onErrorResumeNext { error -> Single.error<T>(ReadBackException(error)) }
